The widget moves through several states during a gesture: pulling, ready to release, refreshing, and reset. Code outside the widget cannot follow these steps. The only outside callback is the refresh listener, and it fires once, when a refresh begins. A screen that wants its own hint text, a haptic tick at the release threshold, or analytics has to poll the state, and it cannot tell when the state changes.

Users need a way to register for state changes. Each notification should give the new state and the edge in use (start or end). Existing refresh behaviour must stay the same.

Every state change in this class goes through setState. It stores the new value in mState and then switches on it to call one of the overridable hooks: onReset, onPullToRefresh, onReleaseToRefresh or onRefreshing. OVERSCROLLING is stored and nothing else happens. Those hooks are protected. Only a subclass can react to the transitions, and there are already several subclasses: list, recycler and web view flavours. A fragment that uses one of them only has setOnRefreshListener. It fires once, from callRefreshListener, when the refresh actually begins. After that, getState is the only way in, and polling it from outside gives no moment to act.

The missing piece is a plain observer on setState. setState is already the single funnel for every transition, including those set from outside the class. The overscroll helper calls setState with OVERSCROLLING and checks getState against RESET. If the notification lives in setState, it covers touch-driven pulls, the release in onTouchEvent, setRefreshing, onRefreshComplete and the overscroll path, all through one call site.

I considered adding callbacks inside each hook instead: onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset. That has two problems. Subclasses override those hooks, and an override that forgets to call super would silently drop the notification. The OVERSCROLLING case has no hook at all. Putting the call in setState, which is final, avoids both problems.

I also considered extending OnRefreshListener with more methods. The fragments already implement that interface with just onRefresh. Adding methods to it would break them. So I need a separate listener interface, registered through its own setter. It is generic over the same view type, the same way OnRefreshListener is. It stays null unless someone registers one, and a null check keeps today's behaviour exactly for every existing caller.

Each notification carries three things. The first is the widget, matching the refresh listener's shape. The second is the new state. The third is the edge, which is mCurrentMode. That field already decides which layout onPull, onPullToRefresh and onRefreshing act on. Under BOTH it is reassigned in onInterceptTouchEvent when the drag is recognised. That happens before pullEvent ever calls setState, so the PULL_TO_REFRESH notification of a BOTH-mode gesture already reports the edge actually being pulled. I add a note on the field that it is also what the listener receives.

The edge is not always one of the two pull edges. updateUIForMode copies every mode other than BOTH into mCurrentMode as it is. So a widget in MANUAL_REFRESH_ONLY reports MANUAL_REFRESH_ONLY when setRefreshing moves it into MANUAL_REFRESHING, and DISABLED reports DISABLED. The interface documentation has to say this, so nobody writes a switch that assumes only PULL_FROM_START and PULL_FROM_END.

The order of notification relative to the hook matters. onRefreshing can call callRefreshListener synchronously: when doScroll is false, or when mShowViewWhileRefreshing is false. A refresh listener with nothing to do might call onRefreshComplete right there, which re-enters setState with RESET. If the pull event listener were told after the hook, it would hear RESET from the nested call first and then REFRESHING from the outer one, with the states reversed. Telling the listener right after mState is assigned and before the switch keeps the order it hears identical to the order of the calls.

The price is that the listener runs before the layouts have reacted. That is acceptable for a notification about what the state is now. The listener itself must not change the state from inside the callback. The switch reads mState, not the parameter, so a nested change would also steer the outer dispatch. I document this restriction rather than guard against it. Any guard would either drop notifications or run hooks out of order.

I deliberately do not suppress repeated states. pullEvent only calls setState on a real transition: it checks mState against PULL_TO_REFRESH before each call. Other callers may repeat a state. onReset goes through setState(RESET) from both onRefreshComplete and the release path, and the overscroll helper probably re-enters OVERSCROLLING during a bounce. Filtering duplicates would make the listener disagree with the hooks, which run on every call. So I document that a state may be reported more than once in a row.

Here is an example with a header whose getHeaderSize is 100 and a listener registered. A drag that reaches offset -80 takes the branch `mState != State.PULL_TO_REFRESH && itemDimension >= Math.abs(newScrollValue)`. The listener hears PULL_TO_REFRESH with PULL_FROM_START. Dragging on to -120 satisfies `itemDimension < Math.abs(newScrollValue)` and it hears RELEASE_TO_REFRESH with PULL_FROM_START. Lifting the finger with a refresh listener set calls setState(State.REFRESHING, true), and the listener hears REFRESHING before the header starts scrolling into view. A later onRefreshComplete gives RESET, still with PULL_FROM_START, because nothing has changed mCurrentMode since the pull. Today the same gesture produces exactly one outside callback, onRefresh, and nothing at -80, at -120 or at completion.

Second example: a widget in PULL_FROM_END is overscrolled by a fling. The overscroll helper sets OVERSCROLLING. Today that is invisible outside the class apart from getState. With the listener, it hears OVERSCROLLING with PULL_FROM_END. The setState comment that says OVERSCROLLING is stored with no hook becomes misleading, so I amend it to say the listener still hears it. The class header comment says that every change goes through setState and then the hooks, so it also needs to mention the listener.

Nothing else has to change. The public API gains only a setter and a nested interface. No existing signature changes, and setState stays package-private and final, so the overscroll helper's calls compile as before. The field is set only by the setter. Passing null stops notifications, which I state in the setter's documentation.

A test should register a recording listener on a concrete subclass and drive a fake drag through onTouchEvent past the header size. The recorded list should be PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, then RESET after onRefreshComplete, all with PULL_FROM_START. A second test uses a refresh listener that calls onRefreshComplete synchronously, with setRefreshing(false). It should see MANUAL_REFRESHING strictly before RESET. A third test in MANUAL_REFRESH_ONLY mode should confirm that setRefreshing reports MANUAL_REFRESH_ONLY as the edge. Finally, with no listener registered, the state sequence and hook calls should match today's.

@@ -6,7 +6,8 @@
  * move to pullEvent, which scrolls the whole container through setHeaderScroll and steps mState
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger past the layout's size enters
  * REFRESHING and notifies the listener, and onRefreshComplete returns to RESET. Every change of
- * mState goes through setState, which dispatches to the overridable on* hooks.
+ * mState goes through setState, which reports it to the optional pull event listener and then
+ * dispatches to the overridable on* hooks.
  */
 package com.dorrevik.widget.pulltorefresh;
 
@@ -64,7 +65,8 @@
     private Mode mMode = Mode.getDefault();
     /**
      * The edge the current or last pull uses; under BOTH it is rechosen on each gesture, and it
-     * decides which layout onPull, onPullToRefresh and onRefreshing act on.
+     * decides which layout onPull, onPullToRefresh and onRefreshing act on. It is also the
+     * direction passed to the pull event listener.
      */
     private Mode mCurrentMode;
 
@@ -96,6 +98,10 @@
     private LoadingLayout mFooterLayout;
 
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * Told of every state setState enters, with the edge in use; null when nobody listens.
+     */
+    private OnPullEventListener<T> mOnPullEventListener;
     /**
      * The running scroll animation, kept so a new smooth scroll can cancel it before starting.
      */
@@ -213,6 +219,15 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told of each state the widget enters, such as a pull crossing
+     * the release threshold or a refresh ending, together with the edge in use. Pass null to stop
+     * the notifications.
+     */
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
     }
 
     /**
@@ -442,10 +457,17 @@
     /**
      * Only the first flag is read, and only by the two refreshing states; without it doScroll is
      * false, so setState(State.REFRESHING) calls the listener without scrolling. OVERSCROLLING is
-     * stored with no hook.
+     * stored with no hook, though the pull event listener still hears it.
+     * <p>
+     * The pull event listener is told before the hook runs, so when a refresh listener completes
+     * synchronously inside onRefreshing the refreshing state is reported before the RESET that
+     * follows it.
      */
     final void setState(State state, final boolean... params) {
         mState = state;
+        if (mOnPullEventListener != null) {
+            mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+        }
         switch (mState) {
             case RESET:
                 onReset();
@@ -778,4 +800,15 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * Called each time the widget enters a state, before the widget itself reacts to it. The
+     * same state may be reported more than once in a row. The direction is the current mode:
+     * PULL_FROM_START or PULL_FROM_END for pulls, but MANUAL_REFRESH_ONLY or DISABLED when the
+     * widget is in those modes. Implementations must not change the refresh state from inside
+     * this callback.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
 }
